The signed-in state does not survive a restart. Whether the user is logged in is held only in memory, so after the process is killed the app reports them as logged out, even though their chat account and member info are still saved. Logging out has the opposite gap: it leaves the in-memory flag as it was and keeps the locally stored password. Login state should persist across restarts the way the other settings do. Logging out should reliably return both the login flag and the local password to their signed-out values.

Today `isLogin()` and `setLogin(boolean)` read and write a plain instance field, `isLogin`. The comment above that field says so directly: it is not saved and reads false again in a new process. Everything else this class manages per user, apart from the chat id and chat password that go through `hxSDKHelper`, already goes through `mSharedPrefsUtil`: first use, upload, Wi-Fi, push, the local password and member info. The login flag is the odd one out. The class even declares a key for it, `KEY_IS_LOGINED` with the value "is_logined", but nothing uses that key.

The consequence is easy to trace. After a successful login, some screen calls `setLogin(true)`. Android later kills the process, the user returns, and a fresh `AppApplication` is created with `isLogin` false. Any code that branches on `isLogin()` now treats the user as signed out. Meanwhile the login flow, which sets the chat id, chat password and member info, has left durable state behind. The two disagree.

Logout has the mirror problem. `logout(EMCallBack)` only forwards to `hxSDKHelper.logout(isFirst, emCallBack)`. It does not touch `isLogin`. So within the same process, `isLogin()` keeps returning true after a logout unless every caller remembers to call `setLogin(false)` itself. It also leaves the value under `KEY_PWD` in place, so `getPwd()` still returns the previous user's local password after they have signed out.

I will keep the flag in preferences. `isLogin()` will return `mSharedPrefsUtil.getBoolean(KEY_IS_LOGINED, false)` and `setLogin` will call `putBoolean` with the same key. The default of false matches what a fresh field gave before, so a user who has never logged in sees the same answer as today. The field and its comment go away, because a stale in-memory copy next to the stored value would only invite the two to drift apart.

One alternative is to keep the field as a cache and load it from preferences in `onCreate`. That saves nothing, since every preference-backed getter here already reads through `mSharedPrefsUtil` on each call. It would also introduce an ordering question between `onCreate` and early callers. Reading straight from preferences matches the style of `isFirstUse`, `IsWifi` and the rest.

Another alternative is to infer login from the chat account, for example by treating a non-null `getUserName()` as logged in. I don't want that. `getUserName()` asks `hxSDKHelper`, whose lifetime and clearing rules belong to the chat layer, and the app plainly treats its own login flag as a separate notion. The dedicated key already exists for exactly this purpose.

For logout, I will add a private helper, `clearLoginState()`, and call it at the top of `logout` before delegating to `hxSDKHelper`. It writes false under `KEY_IS_LOGINED` and "" under `KEY_PWD`. I chose "" deliberately: `getPwd()` already returns "" when nothing is stored, so after logout a caller cannot tell a cleared password from one that was never set. That avoids guessing how `putString` treats null. `getcircle` and `getbabyimg` use null as their default, so I leave those values alone rather than write a sentinel whose handling I cannot confirm.

Clearing before the helper call, rather than inside a wrapped callback, is intentional. Callers of `logout` probably navigate to the login screen from `onSuccess`. If that screen checks `isLogin()`, it must already see false. Clearing first also means a failed chat logout still leaves the app signed out locally. That is the safer failure: the user asked to leave, and being asked to log in again costs less than being silently kept in. Wrapping `EMCallBack` would also mean implementing every method of that interface just to insert one write.

Member info stays where it is. The login flow overwrites it with `setMemberInfo(data)` on every sign-in, so a stale copy is replaced at the next login. Writing null through `putObject` is something I would rather not rely on without knowing how the utility serialises it. The first-use flag is device-level, not per user, and should obviously survive a logout. `isFirst` and what it is passed to the helper are unchanged.

There is one behavioural edge. `mSharedPrefsUtil` is static and assigned only in `onCreate`, so `isLogin()` and `setLogin()` now throw NullPointerException if called before the application is created. Before, they returned or set a field. In practice nothing can call them through `getInstance()` before `onCreate`, because `app` is also null until then. Still, the comment on `mSharedPrefsUtil` should say that the login accessors and `logout` depend on it too, so it stays accurate.

The class header says the login flag lives only in memory. That becomes false, so I will reword it to list login among the preference-backed values and to mention that logout clears it together with the local password.

Two concrete cases. First, call `setLogin(true)`, then restart the process. Under the present lines `isLogin()` returns false. Under the new lines it returns true, because "is_logined" was written as true. Second, call `setPwd("abc")` and `setLogin(true)`, then `logout(cb)` in the same process. Today `getPwd()` still returns "abc" and `isLogin()` still returns true. After the change, `getPwd()` returns "" and `isLogin()` returns false, and both are already set by the time `hxSDKHelper.logout` runs and invokes `cb`.

A test should pin down four things. `isLogin()` is false on a clean preference store. It reflects `setLogin(true)` when read through a new `AppApplication` instance backed by the same preferences. After `logout`, both `isLogin()` and `getPwd()` return their signed-out values. `isFirstUse()` and the Wi-Fi and push flags are untouched by logout. It is also worth checking that `getMemberInfo()` still returns the stored object after logout, since that is deliberately unchanged. Callers that set the chat name, chat password and member info at login keep compiling and behaving as before. None of those methods change.

@@ -2,8 +2,9 @@
  * Initialises JPush and the static Easemob helper hxSDKHelper when the process starts, and keeps
  * itself in app so other classes reach per-user state through getInstance(). The chat id and chat
  * password go through hxSDKHelper. Member info, the local password, first-use, upload, Wi-Fi,
- * push, baby image and circle values are read and written by key through SharedPreferencesUtil.
- * The login flag lives only in memory.
+ * push, baby image, circle and login values are read and written by key through
+ * SharedPreferencesUtil, so the login flag survives a restart until logout clears it together
+ * with the local password.
  */
 package com.quadazo.zanwogirl.content;
 
@@ -20,8 +21,9 @@
 public class AppApplication extends Application {
 	private static final String TAG = "JPush";
 	/**
-	 * Static and assigned only in onCreate, so every preference accessor below throws
-	 * NullPointerException if it is called before the application is created.
+	 * Static and assigned only in onCreate, so every preference accessor below, including isLogin,
+	 * setLogin and logout, throws NullPointerException if it is called before the application is
+	 * created.
 	 */
 	protected static SharedPreferencesUtil mSharedPrefsUtil;
 	/**
@@ -97,16 +99,25 @@
 	 * 退出登录
 	 */
 	public void logout(final EMCallBack emCallBack) {
+		// The saved login flag and local password are cleared before the helper is asked to log
+		// out, so a callback that moves to the login screen already sees the signed-out state,
+		// and a failed chat logout still leaves the app signed out locally.
+		clearLoginState();
 		// isFirst is never reassigned in this class, so logout always passes true to the helper
 		// along with the caller's callback.
 		hxSDKHelper.logout(isFirst, emCallBack);
 	}
 
 	/**
-	 * Held only in memory: unlike the preference-backed flags, it is not saved and reads false
-	 * again in a new process.
-	 */
-	private boolean isLogin;
+	 * Forgets the saved session: the login flag goes back to false and the local password to "",
+	 * the same value getPwd returns when nothing was stored. Member info is left in place because
+	 * every login overwrites it, and the first-use flag belongs to the device, not the user.
+	 */
+	private void clearLoginState() {
+		mSharedPrefsUtil.putBoolean(KEY_IS_LOGINED, false);
+		mSharedPrefsUtil.putString(KEY_PWD, "");
+	}
+
 	private boolean isFirst = true;
 
 	/**
@@ -162,11 +173,13 @@
 	}
 
 	public boolean isLogin() {
-		return this.isLogin;
+		// Read from preferences under is_logined rather than kept in a field, so it keeps its value
+		// in a new process; false when nothing has been saved yet.
+		return mSharedPrefsUtil.getBoolean(KEY_IS_LOGINED, false);
 	}
 
 	public void setLogin(boolean isLogined) {
-		this.isLogin = isLogined;
+		mSharedPrefsUtil.putBoolean(KEY_IS_LOGINED, isLogined);
 	}
 
 	/**
